Each sort button in the app manager only sorts one way: size largest first, name A to Z, date oldest first. Pressing the lit button again does nothing. Users want a second press to flip the order, so they can see the smallest or newest apps first.

Today every sort case in buttonClickListener calls Collections.sort on applistadapter.getAppList() with one fixed comparator from ApplicationDetails. AppSizeDescendComparator puts the biggest app first, AppNameAscendComparator sorts A to Z and AppDateAscendComparator puts the oldest install first. Sorting an already sorted list again leaves it unchanged, so a repeated press on the same button has no effect. There is no way to get the reverse order, even though it is often the one a user wants, such as the newest installs when cleaning up.

I want to keep the three ApplicationDetails comparators as they are, because other code probably relies on them. The listener will instead remember which sort button was pressed last and whether that order is currently reversed. A press on the same button toggles the reversal. A press on a different button starts again in that button's normal order. Collections.reverseOrder(comparator) gives the flipped order for any of the three comparators, so one small helper inside the anonymous listener covers all of them. The state lives next to the only code that uses it, and nothing outside the listener changes. The button colours stay exactly as they are, and every case still calls notifyDataSetChanged after sorting.

The loader lights the name button, but entries arrive in the order their size callbacks finish, so the list is not actually sorted by name yet. For that reason the remembered id starts at 0 rather than R.id.name. The first press on the name button then sorts A to Z instead of Z to A. The sort still works in place on whatever list the adapter holds, so the existing comment about applist and the filtered search list stays true.

For example, take apps of 3 KB, 1 KB and 2 KB. Today one press on size gives 3, 2, 1, and a second press gives 3, 2, 1 again. With the change, the second press gives 1, 2, 3 and a third gives 3, 2, 1. With names "b" and "a", two presses on name give a, b today and b, a afterwards. Pressing date after two size presses gives oldest first, not reversed. A test should pin down all three of these cases: toggling, starting over when switching buttons, and the first name press being ascending.

@@ -211,6 +211,21 @@
 	 */
 	View.OnClickListener buttonClickListener = new View.OnClickListener()
 	{
+		/**
+		 * Id of the sort button pressed last and whether its order is currently reversed; a second
+		 * press on the same button flips the order, a press on another button starts it afresh.
+		 * Starts at 0, so the first press on the lit name button still sorts A to Z.
+		 */
+		int lastSortId = 0;
+		boolean sortReversed = false;
+
+		private void sortAppList(int sortId, Comparator<ApplicationDetails> comparator)
+		{
+			sortReversed = (sortId == lastSortId) && !sortReversed;
+			lastSortId = sortId;
+			Collections.sort(applistadapter.getAppList(), sortReversed ? Collections.reverseOrder(comparator) : comparator);
+		}
+
 		@Override
 		public void onClick(View v)
 		{
@@ -249,7 +264,7 @@
 					// Sorts the adapter's list in place. Until a search runs this is applist
 					// itself, so the new order also applies to the backup and uninstall loops;
 					// after a search only the filtered list is reordered.
-					Collections.sort(applistadapter.getAppList(),ApplicationDetails.AppSizeDescendComparator);
+					sortAppList(R.id.size, ApplicationDetails.AppSizeDescendComparator);
 					
 					applistadapter.notifyDataSetChanged();
 					
@@ -261,7 +276,7 @@
 					sortbyname.setBackgroundColor(lightColor);
 					sortbydate.setBackgroundColor(darkColor);
 					
-					Collections.sort(applistadapter.getAppList(),ApplicationDetails.AppNameAscendComparator);
+					sortAppList(R.id.name, ApplicationDetails.AppNameAscendComparator);
 					applistadapter.notifyDataSetChanged();
 				
 					break;
@@ -272,7 +287,7 @@
 					sortbyname.setBackgroundColor(darkColor);
 					sortbydate.setBackgroundColor(lightColor);
 					
-					Collections.sort(applistadapter.getAppList(),ApplicationDetails.AppDateAscendComparator);
+					sortAppList(R.id.date, ApplicationDetails.AppDateAscendComparator);
 					applistadapter.notifyDataSetChanged();
 					
 					break;
